The strip of shadow that shows under a picture is always 6% of the picture's height, and a screen that wants a flatter or deeper shadow cannot ask for one. Let callers of CastingShadowTransformation pass that share as an extra last constructor argument, a float from 0 to 1. Anything outside that range, NaN included, should be rejected with an IllegalArgumentException. Results that differ only in this share must not be mixed up in Picasso's cache. Code using the existing four-argument constructor must keep the same picture and the same key.

The amount of shadow under the picture is decided in one expression in transform: the source height times 0.06f, rounded. That number then feeds the bitmap height, so it fixes the look of the result and its size in pixels. Blur and alpha are already constructor arguments, which makes the strip height the one visible property of the shadow that a caller cannot choose. The need comes from that literal and nothing deeper.

The natural place for the choice is the constructor, next to blurFactor and alpha. A setter would also work, but Picasso asks a transformation for its key and later for its result, and a value that can change between those two calls could file a picture under the wrong key. Setting it once at construction and holding it in a final field avoids that. I take a share of the height and not a pixel count because the present rule is already relative, and a share keeps the same look across picture sizes.

The four-argument constructor has to stay. ProfilePicture calls it with 0.5f and 70, and the circular and perimeter variants extend this class and probably call it through super. I keep its signature and have it delegate to the longer constructor with a default of 0.06f. The float arithmetic for those callers is then exactly the same multiplication as before, so no rounding can shift by a pixel.

Numbers make this concrete. A 200 px tall source gives a 12 px strip and a 212 px bitmap today, whoever asks. Under the new lines the four-argument constructor still gives 12 and 212. Passing 0.1f gives a 20 px strip and a 220 px bitmap, and passing 0f gives no strip and a 200 px bitmap, which amounts to a picture with its shadow hidden behind it.

The part that is easy to miss is key(). It returns keyName, which is made of the class name, the caller's own key part and the version name. Two transformations built with the same key part but different shares would return equal keys, and Picasso would treat their results as interchangeable: the second screen could be handed the 212 px bitmap when it asked for the 220 px one. The share therefore has to reach the key.

It should reach it only when it differs from the default. If I appended it always, every key in use now would change for no benefit, and the task wants them untouched. So key() returns keyName as it is for 0.06f, and keyName followed by an underscore and the value otherwise, for example a key ending in _0.1. I rely on plain float to string conversion here and not on a fixed number of decimals, because it gives distinct text for distinct floats and does not depend on the locale.

I considered putting the share straight into keyName, which would have been shorter. The class comment says the shadow bitmap is looked up under a key built from keyName, the blur factor and alpha. The strip height only decides how far down the shadow is painted, not what the shadow looks like, so folding it into keyName would make the helper hold a second, identical shadow for each share. Leaving keyName alone and extending only key() keeps that bitmap common to all of them.

The range needs a decision as well. A negative share would make the bitmap shorter than the picture and cut its bottom off, and a share above 1 would push the shadow further down than the picture is tall, leaving a gap if the shadow is about the size of the source, which it probably is. I reject both, and I write the condition as a negated range test so that NaN fails too, since every ordered comparison with NaN is false. The check comes first in the constructor, before the injection, so a bad value stops the construction before anything else happens. Throwing there is also clearer than leaving a bad size to surface later inside transform.

The subclasses override transform themselves, so their own drawing probably does not consult the new field. Since they inherit key() and are probably built with the default, their keys stay as they are. Giving them the same option would be a separate decision about each of their shapes, and I leave it out. The comment that states 6% as a fixed rule does have to change, because 6% becomes the default and not the only value.

A test should pin down the sizes for a 200 px source with the default, 0.1f and 0f, and that the four-argument key equals the five-argument key at 0.06f. It should also check that 0.1f and 0.2f give different keys for the same key part, that 0f and 1f are accepted, and that -0.1f, 1.1f and NaN each throw. The context in such a test must implement Injector, because the constructor casts it.

@@ -3,7 +3,9 @@
  * for a shadow bitmap under a key built from keyName, the blur factor and alpha, and passes a
  * generator that builds the shadow with ShadowFactory. It then paints the shadow shifted down and
  * the source on top into a taller bitmap. The constructor casts the context to Injector to fill
- * placeHolderHelper, so the context must implement Injector.
+ * placeHolderHelper, so the context must implement Injector. The strip of shadow that shows below
+ * the picture is a share of the picture's height: 6% by default, or the shadowHeightFactor given
+ * to the longer constructor.
  */
 package com.solvotec.ui.core.imgfilter;
 
@@ -22,17 +24,47 @@
 
 public class CastingShadowTransformation implements Transformation {
 
+    // Share of the picture's height that the shadow shows below it when the caller gives none.
+    static final float DEFAULT_SHADOW_HEIGHT_FACTOR = 0.06f;
+
     String keyName;
 
     float blurFactor;
 
     int alpha;
 
+    // Share of the picture's height, from 0 to 1, that the shadow shows below the picture.
+    final float shadowHeightFactor;
+
     Context context;
     @Inject
     PlaceHolderHelper placeHolderHelper;
 
+    /**
+     * Casts a shadow that shows below the picture for 6% of the picture's height.
+     */
     public CastingShadowTransformation(final Context context, final String lastPartOfKey, final float blurFactor, final int alpha) {
+        this(context, lastPartOfKey, blurFactor, alpha, DEFAULT_SHADOW_HEIGHT_FACTOR);
+    }
+
+    /**
+     * Casts a shadow that shows below the picture for the given share of the picture's height.
+     *
+     * @param context            must implement Injector
+     * @param lastPartOfKey      tells this picture apart from others in the cache
+     * @param blurFactor         blur of the shadow
+     * @param alpha              alpha of the shadow
+     * @param shadowHeightFactor share of the picture's height, from 0 (no strip below the picture)
+     *                           to 1 (a strip as tall as the picture)
+     * @throws IllegalArgumentException if shadowHeightFactor is not between 0 and 1
+     */
+    public CastingShadowTransformation(final Context context, final String lastPartOfKey, final float blurFactor, final int alpha,
+                                       final float shadowHeightFactor) {
+
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(shadowHeightFactor >= 0f && shadowHeightFactor <= 1f)) {
+            throw new IllegalArgumentException("shadowHeightFactor must be between 0 and 1, but was " + shadowHeightFactor);
+        }
 
         ((Injector) context).inject(this);
 
@@ -48,6 +80,7 @@
         this.context = context;
         this.blurFactor = blurFactor;
         this.alpha = alpha;
+        this.shadowHeightFactor = shadowHeightFactor;
     }
 
     @Override
@@ -75,9 +108,9 @@
             int width = source.getWidth();
             int height = source.getHeight();
 
-            // The shadow shows for 6% of the height below the picture, so a 200 px tall source
-            // gives 12 px and a 212 px tall bitmap.
-            int shadowHeight = Math.round(height * 0.06f);
+            // The shadow shows below the picture for shadowHeightFactor of the height. With the
+            // default of 6%, a 200 px tall source gives 12 px and a 212 px tall bitmap.
+            int shadowHeight = Math.round(height * shadowHeightFactor);
             int bitmapHeight = height + shadowHeight;
 
             Bitmap bitmap = Bitmap.createBitmap(width, bitmapHeight, Bitmap.Config.ARGB_8888);
@@ -105,6 +138,12 @@
 
     @Override
     public String key() {
-        return keyName;
+        if (shadowHeightFactor == DEFAULT_SHADOW_HEIGHT_FACTOR) {
+            return keyName;
+        }
+        // Another strip height gives another picture, so Picasso needs another key. keyName itself
+        // stays free of the factor, because the shadow bitmap stored under it does not depend on
+        // how far down it is painted.
+        return keyName + "_" + shadowHeightFactor;
     }
 }
